The drill's tests look at a single random question per run. The start test checks that one question has an answer between 0 and 15. The wrong-key test tries only the key just after the answer. The right-answer test stops after the first question.

A generator that now and then asks something like "9+9=?" or "3-A=?" would therefore pass most runs. When it did fail, the error would be an index exception from the key lookup, not a message naming the question.

The tests should cover a whole run of questions, every wrong key, and the score as it builds up. Any question without a one-key answer should fail clearly, with the question text in the message.

Each test builds the activity, presses start and reads one question. That question is random. `startAsksAQuestionWithAOneDigitAnswer` claims every question has a one-digit answer, but it parses the single question in front of it and checks that `answer()` lies in 0..15. If the activity asked an unanswerable question one time in twenty, this test would fail about one run in twenty. That is a flaky test, not a guard.

The same sampling problem affects the other two tests. `theKeyOfTheAnswerCountsRightAndBringsAnotherQuestion` answers one question and stops at "Correct(1/1)". It never shows that a second right answer moves the count on. `anotherKeyCountsWrongAndKeepsTheQuestion` presses `(answer() + 1) % 16` and nothing else. A key handler that treated some other wrong key as right, or that moved on to a new question after a particular key, would go unnoticed.

There is also a failure-reporting weakness in the helpers. `answer()` returns `first + second` or `first - second` with no check, and `press` feeds that value to `charAt` on the hex string. Its own comment warns that anything outside 0..15 would throw there. For "3-A=?" the present `answer()` gives 3 - 10 = -7, and `press(-7)` dies with a StringIndexOutOfBoundsException that does not mention the question. For "9+9=?" it gives 18, with the same kind of exception. Only the start test and the tail of the right-answer test check the range, and they do so after the fact and without the question in the message.

I put the range check inside `answer()` itself. Every caller then gets it for free. The message carries the question and the computed value, so "3-A=? gives -7" is what a failure shows. The explicit `assertTrue(answer >= 0 && answer <= 15)` lines in the existing tests become redundant, but I keep them. Removing checks is not what I am after, and they cost nothing. The comment in `press` still holds, since charAt would still throw on a bad index. I extend it to say that `answer()` now rejects such values first.

For sampling I add a constant for the number of rounds, 50. I also add a test that works through that many questions in one run. In each round it asserts the range through `answer()`, presses the right key, and checks that the status starts with "* Correct(n/n) Speed(" for round n. I deliberately check only the prefix there. There is no sleep between presses, so the elapsed interval may be tiny. The existing right-answer test, which sleeps 20 ms first, is the one that pins the two-decimal Speed format.

I could also assert in every round that the question text changes. The existing test does assert that once. But if the activity only draws at random and can repeat a question, fifty such asserts would multiply any flakiness. The purpose here is the range and the count, so I leave that out of the loop. Fifty rounds make a one-in-twenty defect likely to show up in any single run, and the loop stays fast because it has no sleeps.

In the wrong-key test, I first keep the current first press and its two assertions exactly as they are. After them, I press the remaining fourteen keys, `(answer + offset) % 16` for offset 2 through 15. After each press I check that the total climbs with no correct answers, from "* Correct(0/2) Speed(" up to "* Correct(0/15) Speed(", and that the question text is unchanged. Offsets 1 through 15 modulo 16 cover every key except the answer exactly once, so no wrong key is skipped or repeated.

The test then presses the right key and expects "* Correct(1/16) Speed(". This rests on the activity counting every press as an attempt. The existing test already shows that a lone wrong press gives "0/1" and a lone right press gives "1/1", so that is probably how it counts, though the mixed sequence is an inference.

To use the answer several times, I store `answer()` in a local before the first press instead of recomputing it. Recomputing after a wrong press would give the same value anyway, since the question is asserted to be unchanged, but the local makes the offsets read plainly. The comment about 15 wrapping to 0 stays true for the first press and, by the same modulo, for the others.

In the right-answer test I keep everything up to the check on `next`. After it, I press `next` and expect the status to start with "* Correct(2/2) Speed(". The existing check stops at the first answer; this one confirms that a second right answer also counts. As an example, if the first question is "7+8=?", `answer()` gives 15 and `press(15)` clicks keyButtonF. If the following question is "A-3=?", `answer()` gives 7, and after `press(7)` the status should begin "* Correct(2/2)".

What the new tests pin down overall is this. No question within a long run has an answer outside 0..15. Right answers are counted cumulatively. Every wrong key, not just one, leaves the question in place and counts against the player. No test is loosened, and the Welcome and phone-permission tests are untouched.

@@ -30,6 +30,11 @@
      * 3.
      */
     private static final Pattern QUESTION = Pattern.compile("([0-9A-F])([+-])([0-9A-F])=\\?");
+    /**
+     * How many questions the run-long test works through. Questions are drawn at random, so a
+     * single question per run says little about the others.
+     */
+    private static final int ROUNDS = 50;
     private MainActivity_06 drill;
 
     @Before
@@ -46,19 +51,23 @@
         return drill.statusText.getText().toString();
     }
 
-    /** Works the shown question out as the player does. */
+    /** Works the shown question out as the player does, and fails unless one key holds the result. */
     private int answer() {
         Matcher matcher = QUESTION.matcher(question());
         assertTrue(question(), matcher.matches());
         int first = Integer.parseInt(matcher.group(1), 16);
         int second = Integer.parseInt(matcher.group(3), 16);
         // "7+8" gives 15 and "A-3" gives 7.
-        return matcher.group(2).equals("+") ? first + second : first - second;
+        int result = matcher.group(2).equals("+") ? first + second : first - second;
+        // A sum such as "9+9" or a difference such as "3-A" has no single key, so it fails here
+        // with the question in the message rather than later in press.
+        assertTrue(question() + " gives " + result, result >= 0 && result <= 15);
+        return result;
     }
 
     private void press(int key) {
         // key indexes the hex string, e.g. 12 finds "keyButtonC"; a value outside 0..15 would
-        // throw in charAt.
+        // throw in charAt, but answer() already rejects such a value.
         drill.findViewById(drill.getResources().getIdentifier("keyButton" + "0123456789ABCDEF".charAt(key), "id",
                 drill.getPackageName())).performClick();
     }
@@ -68,6 +77,17 @@
         int answer = answer();
         assertTrue(answer >= 0 && answer <= 15);
         assertEquals("Welcome", status());
+    }
+
+    @Test
+    public void everyQuestionOfARunHasAOneDigitAnswerAndCountsRight() {
+        for (int round = 1; round <= ROUNDS; round++) {
+            String asked = question();
+            // answer() fails on any question whose result has no single key.
+            press(answer());
+            assertTrue(asked + " -> " + status(),
+                    status().startsWith("* Correct(" + round + "/" + round + ") Speed("));
+        }
     }
 
     @Test
@@ -81,15 +101,30 @@
         assertNotEquals(asked, question());
         int next = answer();
         assertTrue(next >= 0 && next <= 15);
+        // The second question is answered too, so the count moves on from the first.
+        press(next);
+        assertTrue(status(), status().startsWith("* Correct(2/2) Speed("));
     }
 
     @Test
     public void anotherKeyCountsWrongAndKeepsTheQuestion() {
         String asked = question();
+        int answer = answer();
         // (answer + 1) % 16 is always another key, with 15 wrapping to 0.
-        press((answer() + 1) % 16);
+        press((answer + 1) % 16);
         assertTrue(status(), status().startsWith("* Correct(0/1) Speed("));
         assertEquals(asked, question());
+        // Offsets 2 to 15 reach every other wrong key once, not only the neighbour of the answer.
+        int tries = 1;
+        for (int offset = 2; offset < 16; offset++) {
+            press((answer + offset) % 16);
+            tries++;
+            assertTrue(status(), status().startsWith("* Correct(0/" + tries + ") Speed("));
+            assertEquals(asked, question());
+        }
+        // The right key still counts after all fifteen wrong ones.
+        press(answer);
+        assertTrue(status(), status().startsWith("* Correct(1/16) Speed("));
     }
 
     @Test
